The row background cache location is spelled out by hand in several places: the existence check, the disk read, the file name handed to `saveBitmap`, and twice more inside `saveBitmap`. If anyone moves the cache or changes the naming, one copy can easily be missed. The adapter would then check one path while writing or reading another. The location should be stated once, with the cached files and rows behaving exactly as today.

When a row is bound, `getView` builds the string "/mnt/sdcard/lanridex/img/" + name + ".jpg" twice. The first copy goes to `Utils.fileIsExists` and the second to `Utils.getDiskBitmap`. In the download callback it builds the file name on its own as name + ".jpg". `saveBitmap` then repeats the directory literal twice: once as the parent for the `File` it writes, and once more when it reads the freshly written JPEG back to set the background. These are five hand-typed fragments that must agree for the cache to work. A change to any one of them would make the adapter download and save an image it then never finds, or read a file it never wrote. Nothing would fail loudly; rows would just keep refetching their backgrounds.

I want the directory as one private constant next to `saveBitmap`, because that method owns writing into it. In `getView` I want the picture name and the full cached path computed once per row. `picName` is the name plus ".jpg" and `cachedPath` is the directory plus `picName`. The check, the disk read and the callback all use those two locals. Both are final, so the anonymous `ImageCallBack` can capture `picName` just as it captures `fileStatus` now. Inside `saveBitmap` the `File` uses the constant as its parent, and the read-back uses the constant plus `picName`.

One option is to have `saveBitmap` derive the read-back path from `f.getPath()`. I avoid that because `File` normalises its path, and for an unusual name that string could differ from the plain concatenation `getDiskBitmap` receives today. Another option is a helper that takes a `FileStatus`. But `saveBitmap` is public and takes a bare `picName`, so it cannot use such a helper, and I am not changing its signature. `getView` also keeps passing `picName` rather than the full path, so the method's contract stays as it is.

Every path must come out character for character the same. For a row named "song", the old and new code both check, read and write "/mnt/sdcard/lanridex/img/song.jpg", and the callback still passes "song.jpg" to `saveBitmap`. For a `FileStatus` whose name is null, string concatenation gives "null.jpg" and "/mnt/sdcard/lanridex/img/null.jpg", the same as before. The `mkdirs`, delete-then-write order, JPEG quality 90 and exception handling in `saveBitmap` are untouched. The comment in `getView` describing the cache location stays accurate. I will adjust the `saveBitmap` javadoc so it names the directory constant while still giving the literal path.

A test should pin down the round trip. Calling `saveBitmap` with a given `picName` writes the file that `getView` later finds through `Utils.fileIsExists`. When that file exists, a second binding of the same row reads from disk instead of calling `imageDownloader.loadBitmap`. Since the activity only constructs the adapter and calls `notifyDataSetChanged`, no caller is affected.

@@ -139,17 +139,19 @@
 		bgPath = fileStatus.getBgPath();
 		// Backgrounds are cached as /mnt/sdcard/lanridex/img/<name>.jpg. They are fetched and
 		// saved only when that file is absent, and read from disk otherwise.
-		if(!Utils.fileIsExists("/mnt/sdcard/lanridex/img/"+fileStatus.getName() + ".jpg")){
+		final String picName = fileStatus.getName() + ".jpg";
+		final String cachedPath = IMG_CACHE_DIR + picName;
+		if(!Utils.fileIsExists(cachedPath)){
 			imageDownloader.loadBitmap(layout, bgPath, new ImageDownloader.ImageCallBack() {
 				
 				@Override
 				public void imageLoad(LinearLayout imageView,Bitmap bitmap) {
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					saveBitmap(imageView, bitmap,fileStatus.getName()+".jpg");
+					saveBitmap(imageView, bitmap, picName);
 				}
 			});
 		}else{
-			layout.setBackgroundDrawable(new BitmapDrawable(Utils.getDiskBitmap("/mnt/sdcard/lanridex/img/"+fileStatus.getName() + ".jpg")));
+			layout.setBackgroundDrawable(new BitmapDrawable(Utils.getDiskBitmap(cachedPath)));
 		}
 		name.setText(fileStatus.getName());
 		final Downloader downloader ;
@@ -206,20 +208,24 @@
 		return mView;
 	}
 	
+	/** Directory holding the cached row backgrounds, with its trailing slash. */
+	private static final String IMG_CACHE_DIR = "/mnt/sdcard/lanridex/img/";
+	
 	/**
-	 * Writes the bitmap as a JPEG at quality 90 to /mnt/sdcard/lanridex/img/picName, creating the
-	 * directory and replacing any earlier file. It then sets the background from the file it just
-	 * wrote. On an I/O error the trace is printed and the background set by the caller stays.
+	 * Writes the bitmap as a JPEG at quality 90 to IMG_CACHE_DIR + picName
+	 * (/mnt/sdcard/lanridex/img/picName), creating the directory and replacing any earlier file.
+	 * It then sets the background from the file it just wrote. On an I/O error the trace is
+	 * printed and the background set by the caller stays.
 	 */
 	public void saveBitmap(LinearLayout imageView,Bitmap bitmap,String picName) {
-		File f = new File("/mnt/sdcard/lanridex/img/", picName);
+		File f = new File(IMG_CACHE_DIR, picName);
 		f.getParentFile().mkdirs();
 		if (f.exists()) {
 			f.delete();
 		}
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			imageView.setBackgroundDrawable(new BitmapDrawable(Utils.getDiskBitmap("/mnt/sdcard/lanridex/img/" + picName)));
+			imageView.setBackgroundDrawable(new BitmapDrawable(Utils.getDiskBitmap(IMG_CACHE_DIR + picName)));
 			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
